An instantiate command can only produce one file. When src names a directory, the directory itself is handed to the template engine as if it were a template, so a recipe has to spell out one command per file. Let src name a directory and generate every file below it under dest, keeping the sub folder layout and dropping the .ftl ending from generated names. Files that already exist must stay untouched, while missing ones next to them are still generated. Two templates that lead to the same file should be an error. Commands whose src is a single file must behave as today.

The command resolves src to a `source` file and dest to a `target` file, then guards everything with `!target.exists() && source.exists()`. That second test asks only whether something is there, not whether it is a file. A directory passes it, and `FreeMarkerUtils.processFreemarkerTemplate` is then called with a directory as its template. That cannot give useful text; most likely it ends in an error from the template engine.

So the need is twofold: the check lets through a kind of source that the rest of the command has no answer for, and the natural meaning of such a source, generating the whole tree, is missing. A template with a dozen files needs a dozen commands, and adding a file to the template means touching the recipe as well.

I branch on `source.isDirectory()` right after both paths are resolved. The existing guarded block becomes the body of `instantiateFile`, and a new `instantiateDirectory` calls it once per template. This keeps one place that decides whether a file may be generated and one place that renders. The alternative is a single execute object that expands the directory later, but the present comment is clear that rendering happens at parse time and the execute step only writes text. Expanding at parse time keeps that split, and each generated file gets its own `InstantiateExecute` just as a single one does.

Take src resolving to a directory `res` that holds `layout/main.xml.ftl` and `values/strings.xml`, with dest resolving to `out`, which does not exist. Under the present lines `target` is `out`, both halves of the condition hold, and the renderer gets `res` itself. Under the new lines the walk yields the two files, and the targets are `out/layout/main.xml` and `out/values/strings.xml`, each rendered from its own template. The ending is dropped because a directory command has no place to state each output name; a name without `.ftl` is used as it is. If `out` already exists, the present lines do nothing at all. The new ones check each file, so an existing `out/layout/main.xml` is skipped and the missing `out/values/strings.xml` is still generated.

For a single file nothing moves. With src resolving to `Main.java.ftl` and dest to `Main.java`, `isDirectory()` is false and the same condition decides as before, with the name taken from dest literally. A src that does not exist is not a directory either, so it reaches `source.exists()` and is passed over quietly as it is now.

Two edge cases need a decision. If a plain file sits where the target directory should be, each path below it would look free, because nothing can exist under a file, and the writes would fail later. I return early there, which matches the present outcome for an existing target. The other is a directory holding both `a.txt` and `a.txt.ftl`: both map to `a.txt`, and since the writes are deferred, the existence check cannot catch the second one. I remember the targets of the command and throw an `IOException` that names the relative path, because picking a winner silently would hide a mistake in the template.

The order of a directory walk is not specified, so I sort the paths to make the queue the same on every machine. A failure in the middle, whether a broken template or a duplicate, leaves the earlier files already queued. I accept that and say so in the comment, since the exception leaves `parseCommand` and the caller probably abandons the recipe. An unreadable sub folder surfaces as the unchecked exception that `Files.walk` throws while iterating.

Some things outside this command still have to be checked. `resolveName` should return a directory as readily as a file, the renderer should accept a template found through the walk, and the write step should create missing parent folders. The last is probably true already, since a single dest can point into a new folder too. Every file below the directory is rendered as text, so images do not belong in such a directory; the comments at the top and on `parseCommand` say that each file is treated as a template.

Tests should pin down the nested case with its stripped ending, a partly filled target directory where only the missing file is queued, and the duplicate pair raising an `IOException`. They should also cover a plain file in place of the target directory queuing nothing, an empty source directory queuing nothing, and a single-file command giving exactly one queued write under the name in dest.

@@ -4,6 +4,8 @@
  * right away. An InstantiateExecute carrying the rendered text is then added to the context's
  * recipe executes, and the target is listed for reformatting. Nothing is queued when the target
  * already exists or the template is missing, so this command never overwrites an existing file.
+ * When src names a directory, every file below it is handled this way as a template of its own, at
+ * the same relative place below dest and without the .ftl ending.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.command.impl;
 
@@ -20,6 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.Attributes;
@@ -29,6 +38,9 @@
  *
  */
 public class InstantiateCommand implements CommandCategory {
+    // Ending that marks a template file and is not part of the generated file's name.
+    private static final String TEMPLATE_SUFFIX = ".ftl";
+
     /**
      * Judge command by name
      *
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Parser instantiate command.
+     * Parser instantiate command. The src may be a single template or a directory, in which case
+     * each file below it is treated as a template and dest is the directory to generate into.
      *
      * @param attributes the command attributes
      * @param renderContext the render context
@@ -66,9 +79,43 @@
         }
         File source = renderContext.getRenderTemplateLoader().resolveName(srcPath);
         File target = getTargetFile(destPath, renderContext);
+        if (source.isDirectory()) {
+            instantiateDirectory(source, target, renderContext);
+        } else {
+            instantiateFile(source, target, renderContext);
+        }
+    }
+
+    private void instantiateDirectory(File sourceDir, File targetDir, RenderContext renderContext)
+            throws IOException, TemplateException {
+        // A plain file in the place of the target directory is left alone, like any existing target.
+        if (targetDir.isFile()) {
+            return;
+        }
+        Path root = sourceDir.toPath();
+        List<Path> templates;
+        // The order of a directory walk is not fixed, so sort to queue the files in a stable order.
+        try (Stream<Path> paths = Files.walk(root)) {
+            templates = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        Set<File> targets = new HashSet<>();
+        for (Path template : templates) {
+            String relativePath = StringUtil.trimEnd(root.relativize(template).toString(), TEMPLATE_SUFFIX);
+            File target = new File(targetDir, relativePath);
+            // Writes are deferred, so the exists check cannot catch two templates for one file.
+            if (!targets.add(target)) {
+                throw new IOException("instantiate command has two templates for " + relativePath);
+            }
+            instantiateFile(template.toFile(), target, renderContext);
+        }
+    }
+
+    private void instantiateFile(File source, File target, RenderContext renderContext)
+            throws IOException, TemplateException {
         if (!target.exists() && source.exists()) {
             // Rendering happens at parse time, so template errors surface here as a
-            // TemplateException and the later execute step only writes text.
+            // TemplateException and the later execute step only writes text. In a directory, the
+            // files before the failing one are already queued by then.
             String content = FreeMarkerUtils.processFreemarkerTemplate(renderContext, source);
             Project renderProject = TemplateUtil.getRenderProject(renderContext);
             CommandExecuteEx instantiateExec = new InstantiateExecute(content, target, renderProject);
